Rank data is only fetched and served from 07:00 local time, and that hour is written straight into the time check. Nothing in the app can change it. If the server publishes the daily ranking at another time, or a build, region or test setup needs a different cut-off, the code has to be edited.

The release hour should be adjustable at runtime and default to today's 07:00, so current behaviour stays the same. Out-of-range hours should be rejected, and the existing comments should describe the new rule.

Today the whole "is it time yet" decision lives in isCorrectTime, which reads the current HOUR_OF_DAY from a Calendar and compares it with the literal 7 using >=. updateRankInfo uses that method to decide whether to send a request at all. getRankInfo uses it to decide whether the cache may be served. Because the 7 sits in that one expression, no caller can move the cut-off. The class comment, the two inline comments in updateRankInfo and getRankInfo, and the comment above the comparison all repeat "07:00" as if it were a fixed fact of the protocol. It is really just a local assumption about when the server has finished computing the day's ranking.

What I want is a single instance-level setting for the release hour, exposed through a setter and a getter on RankManager, with the current value as its default. Callers reach RankManager through getInstance(), so an instance method fits: RankManager.getInstance().setReleaseHour(h). I also add a public constant DEFAULT_RELEASE_HOUR = 7 next to TAG. The field initialiser can then refer to it, and callers that want to restore the default have a name to use rather than repeating 7.

I considered reading the hour from AppPrefs, since the file already reads accountPassport through AppPrefs.getInstance().getString. That would mean inventing a new stored key and deciding how it gets written, and nothing here writes prefs. A stored setting is something saved data could come to rely on. An in-memory value set by the application is the smaller and safer step. If persistence is wanted later, the app can call the setter from wherever it loads its settings. One consequence is that init() creates a fresh RankManager, so a call to init resets the hour to the default. That matches how every other field here behaves.

The field is a volatile int. updateRankInfo and getRankInfo are probably called both from the main thread (activities) and from the service, and the HTTP callback thread reads needsUpdate as well. A plain int write from one thread might never become visible to another. volatile is the cheapest way to make the setter take effect everywhere, and there is no compound state to guard.

Validation: HOUR_OF_DAY runs from 0 to 23. A value below 0 would make the check always true, which is the same as 0. A value above 23 would make it always false, so nothing would ever be fetched or served again until the next init. Silently clamping would hide a caller bug, so the setter throws IllegalArgumentException for anything outside 0 to 23. Hour 0 is allowed and means rank data is available all day. The setter also logs the old and new value at debug level, matching how the rest of the class traces its decisions.

isCorrectTime itself barely changes. The comparison becomes HOUR_OF_DAY >= releaseHour, and the comment above it explains the default: with hour 7, 06:59 gives false and 07:00 gives true, and with hour 0 every time of day passes. isDifferentDay stays as it is. The "today" it compares against still begins at midnight, not at the release hour. That is what keeps a cache filled yesterday after the cut-off from being served this morning.

Walking through an example with the default: at 06:30, updateRankInfo(uid, cb, false) sees isCorrectTime false, logs "非正确时间", runs cb on the calling thread and returns without a request. That is the same today and after the change, because releaseHour starts at 7. If the app calls setReleaseHour(6) first, the same call at 06:30 passes the time check. It then falls through to the needsUpdate/isDifferentDay test and sends the RankInfoTask. A second example: data fetched at 07:10, then setReleaseHour(8) at 07:30. getRankInfo now returns null because isCorrectTime is false. The entries stay in rankInfos and lastUpdateTime stays today, so from 08:00 the same cache is served again without a new request.

That second case is worth writing down in the setter's comment. Moving the hour does not clear the cache or touch needsUpdate. Moving it earlier needs no extra work either: the next non-forced updateRankInfo still fetches when needsUpdate is set or the last update is from another day, exactly as now. I do not want the setter to trigger a request on its own. A setter with network side effects would be surprising, and callers that want fresh data already have updateRankInfo with force set to true.

An edge case: with hour 0, a request just after midnight may reach the server before the day's data exists. The existing handling already covers that. An empty reply clears rankInfos and leaves lastUpdateTime unchanged, so isDifferentDay keeps reporting the day as outdated and a later non-forced call tries again. So a low hour is not harmful, just potentially chattier. An unparsable reply also leaves things consistent, since lastUpdateTime is set before the parse and whatever entries were added stay.

The comments need mending wherever they now overstate. The class comment says nothing is fetched or served before 07:00, and should say the release hour, 07:00 by default. The comment on the early-return callback in updateRankInfo says "Before 07:00", and the one in getRankInfo says it returns null before 07:00. Both become "before the release hour", keeping the rest of their wording. The comment on needsUpdate says the first call after 07:00 fetches; that one is also tied to the hour and should follow. The log texts stay exactly as they are.

Existing callers are untouched. BindCallback, ActivityDeviceList, ActivityNoAccountLogin, ActivityRanking and AirPurifierService only call updateRankInfo, getRankInfo, getCurrentRankInfo, putRankInfo and startPushService. None of those signatures change, and with the default hour every one of them behaves as before. RankInfo uses RankManager.TAG and the static isDifferentDay, which also stay. A test should pin down three things. setReleaseHour rejects -1 and 24 and accepts 0 and 23. getReleaseHour returns DEFAULT_RELEASE_HOUR on a fresh instance. With the hour set to 0, getRankInfo does not return null for the time-of-day reason when the cache is from today. The exact 06:59/07:00 boundary depends on the wall clock, so it is easier to cover with a manual check than with a unit test unless the clock is made injectable.

@@ -1,6 +1,7 @@
 /*
  * Fetches daily rank data for the account's devices and caches one RankInfo per did in rankInfos.
- * Nothing is fetched or served before 07:00 local time. After that, updateRankInfo requests at
+ * Nothing is fetched or served before the release hour in local time, which is 07:00 unless
+ * changed with setReleaseHour. After that, updateRankInfo requests at
  * most once a day unless it is forced or needsUpdate is set, and it parses the reply on the main
  * looper. getRankInfo serves the cache only when it was filled today, and the first did in the
  * last reply becomes currentDid for getCurrentRankInfo. init must run before getInstance returns
@@ -32,6 +33,11 @@
 public class RankManager
 {
 	static final String TAG = RankManager.class.getSimpleName();
+	/**
+	 * Hour of day, in local time, from which rank data is fetched and served unless changed with
+	 * setReleaseHour.
+	 */
+	public static final int DEFAULT_RELEASE_HOUR = 7;
 	private static RankManager instance;
 
 	private Context context;
@@ -44,9 +50,13 @@
 	long lastUpdateTime = 0;
 	String currentDid;
 	/**
-	 * Starts true, so the first call after 07:00 fetches; any successful reply clears it.
+	 * Starts true, so the first call after the release hour fetches; any successful reply clears it.
 	 */
 	boolean needsUpdate;
+	/**
+	 * First hour of the day, 0 to 23 in local time, at which rank data is fetched and served.
+	 */
+	volatile int releaseHour = DEFAULT_RELEASE_HOUR;
 
 	public static void init(Context c)
 	{
@@ -56,6 +66,27 @@
 	public static RankManager getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Sets the first hour of the day, in local time, from which rank data is fetched and served.
+	 * 0 makes it available all day. Changing the hour neither clears the cache nor starts a
+	 * request; if the hour moves later, data fetched today stays cached but getRankInfo returns
+	 * null until the new hour is reached.
+	 */
+	public void setReleaseHour(int hour)
+	{
+		if (hour < 0 || hour > 23)
+		{
+			throw new IllegalArgumentException("release hour out of range: " + hour);
+		}
+		Logger.debug(TAG, "setReleaseHour " + releaseHour + " -> " + hour);
+		releaseHour = hour;
+	}
+
+	public int getReleaseHour()
+	{
+		return releaseHour;
 	}
 
 	private RankManager(Context c)
@@ -86,8 +117,8 @@
 			Logger.debug(TAG, "非正确时间");
 			if (callback != null)
 			{
-				// Before 07:00 the callback runs straight away on the calling thread, not through
-				// the handler.
+				// Before the release hour the callback runs straight away on the calling thread,
+				// not through the handler.
 				callback.run();
 			}
 			return;
@@ -195,8 +226,8 @@
 		boolean isCorrectTime = isCorrectTime();
 		boolean isOutdated = isDifferentDay(lastUpdateTime);
 
-		// Returns null before 07:00, or when the cache is not from today, including when nothing
-		// has been fetched.
+		// Returns null before the release hour, or when the cache is not from today, including
+		// when nothing has been fetched.
 		if (!isCorrectTime || isOutdated)
 		{
 			Logger.debug(TAG, "getRankInfo isCorrectTime: " + isCorrectTime + " isOutdated: " + isOutdated);
@@ -262,8 +293,9 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		// 06:59 gives false and 07:00 gives true.
-		return (cal.get(Calendar.HOUR_OF_DAY) >= 7);
+		// With the default hour 7, 06:59 gives false and 07:00 gives true; with hour 0 every
+		// time of day gives true.
+		return (cal.get(Calendar.HOUR_OF_DAY) >= releaseHour);
 	}
 
 }
